When the episodes of one group block finish loading, the only way to show them in the pager is notifyDataSetChanged. Because every item reports POSITION_NONE, that tears down and rebuilds every live page just to update one. Scroll positions and the retry state of unrelated pages are lost, and the work is wasted. The panel needs a way to re-fill only the live page that shows a given block id, from the block cache or back to retry. It should also report whether such a page was live. Full refreshes should behave as they do today.

Today the adapter decides what a page shows in exactly one place, instantiateItem. There it looks up the block id for the position, with a bounds check against getGroupBlocks(). It takes a pooled page or builds a new EpisodeListPageV3. Then it calls setItems with the cached episodes if hasBlockCache is true, and otherwise calls showNetRetry with the album and tv ids. Once a page is live, nothing in the adapter ever changes what it shows again. The only lever is notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, that lever makes the pager destroy every live page, pool it, and instantiate a fresh one.

For the common case of "the data for one block has just arrived", that is heavy. Say the blocks are "1-50", "51-100" and "101-150", and the user sits on position 1, whose block was not cached and so shows the retry state. When "51-100" loads, the panel has to call notifyDataSetChanged. All three live pages then go through destroyItem into mCachePages and come back out of the pool via getPageFromCache, which takes index 0 first. Which page object lands at which position therefore shifts, and the scroll state of the neighbouring lists is probably lost even though their data did not change.

What I want is a public refreshBlock(String blockId). It finds the position of the block in the group blocks and looks up the live page at that position in mPages. If a page is there, it re-binds that page in place. It returns true when a page was refreshed and false otherwise, so the caller can fall back to notifyDataSetChanged if it needs to. For the example, refreshBlock("51-100") finds index 1. If position 1 is live, the page gets setItems(getEpisodes("51-100")), the pages at 0 and 2 are untouched, and the result is true. refreshBlock("151-200") gets index -1 and returns false without touching anything.

The binding logic must be identical for a fresh page and a refreshed one. Otherwise the two paths drift apart. So I move it out of instantiateItem into a private bindPage(page, position) that keeps the same bounds check, the same cache-or-retry choice and the same album and tv ids. instantiateItem then takes the pooled or new page and calls bindPage. Its behaviour does not change: an out-of-range position still yields an empty block id, and the page is still decided by hasBlockCache of that id. I considered keying the refresh by position instead of block id. But the caller learns about loaded data per block, and the adapter already owns the mapping from position to block id, so taking the id keeps that mapping in one place.

The lookup reads mPages. The add, remove and broadcast paths all synchronize on that map, so I do the lookup and the bind inside the same lock. onOutterEvent already calls into pages while holding it, so this adds no new locking pattern.

There are edge cases. A null block id, a missing manager or a null block list return false at once. I also require the found position to be below mPageCount. If the block list has grown but notifyDataSetChanged has not run yet, the pager does not know that position, and a page keyed there would belong to an older layout. That guard is only partial. If the list was reordered without a notify, the position could point at a live page that shows another block. The contract is that structural changes still go through notifyDataSetChanged, and refreshBlock is only for content changes of a block that already exists. A block that has no cache yet still ends up in the retry state when refreshed, which is the same as instantiateItem would do.

Nothing existing changes for the panel. The constructor, onOutterEvent, notifyDataSetChanged, getCount and scrollToBottom keep their signatures and results. The header comment gains a sentence about the new in-place refresh. The comment in instantiateItem that pointed at setItems and showNetRetry now points at the helper, and the retry explanation moves with the code it describes.

A test should pin down several things. First, after instantiating positions 0 to 2 and marking one block cached, refreshBlock on that id returns true and calls setItems only on that page. Second, an unknown id or a position without a live page returns false and touches no page. Third, instantiateItem still shows the retry state for an uncached block and the items for a cached one.

@@ -3,7 +3,8 @@
  * page count changes only in notifyDataSetChanged. Each page is filled from the block cache or set
  * to retry, destroyed pages go into a reuse pool, and POSITION_NONE makes every refresh rebuild
  * the pages. Inner events from the pages are forwarded upward, outer events are broadcast to each
- * live page, and scrollToBottom reaches the page at a given position.
+ * live page, and scrollToBottom reaches the page at a given position. refreshBlock re-fills the
+ * live page of one block in place, without the full rebuild of notifyDataSetChanged.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -51,6 +52,24 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Shows the block at that position on the page. Cached blocks are shown at once; otherwise the
+     * page waits in retry state with the current album and tv ids until the user taps it.
+     */
+    private void bindPage(EpisodeListPageV3 page, int position) {
+        final String albumId = mCardMgr.getAlbumId();
+        final String tvId = mCardMgr.getTvId();
+        String blockId = "";
+        if (mCardMgr.getGroupBlocks() != null && position >= 0 && position < mCardMgr.getGroupBlocks().size()) {
+            blockId = mCardMgr.getGroupBlocks().get(position);
+        }
+        if (mCardMgr.hasBlockCache(blockId)) {
+            page.setItems(mCardMgr.getEpisodes(blockId));
+        } else {
+            page.showNetRetry(albumId, tvId);
+        }
+    }
+
     private EpisodeListPageV3 getPageFromCache() {
         if (!StringUtils.isEmptyList(mCachePages)) {
             return mCachePages.remove(0);
@@ -98,23 +117,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         EpisodeListPageV3 page;
 
-        final String albumId = mCardMgr.getAlbumId();
-        final String tvId = mCardMgr.getTvId();
-        String blockId = "";
-        if (mCardMgr.getGroupBlocks() != null && position >= 0 && position < mCardMgr.getGroupBlocks().size()) {
-            blockId = mCardMgr.getGroupBlocks().get(position);
-        }
-        // A pooled page is reused as it is; setItems or showNetRetry below resets what it shows.
+        // A pooled page is reused as it is; bindPage below resets what it shows.
         if ((page = getPageFromCache()) == null) {
             page = new EpisodeListPageV3(mContext, mCardMgr, this, hashCode);
         }
-        // Cached blocks are shown at once; otherwise the page waits in retry state with the
-        // current album and tv ids until the user taps it.
-        if (mCardMgr.hasBlockCache(blockId)) {
-            page.setItems(mCardMgr.getEpisodes(blockId));
-        } else {
-            page.showNetRetry(albumId, tvId);
-        }
+        bindPage(page, position);
         View view = page.getView();
         container.addView(view);
         synchronized (mPages) {
@@ -183,4 +190,27 @@
         }
         tmpPage.scrollToBottom();
     }
+
+    /**
+     * Re-fills the live page showing that block from the block cache, or puts it back into retry
+     * state, leaving the other pages as they are. Changes of the block list itself still need
+     * notifyDataSetChanged. Returns false if the block is unknown or its page is not live.
+     */
+    public boolean refreshBlock(String blockId) {
+        if (blockId == null || mCardMgr == null || mCardMgr.getGroupBlocks() == null) {
+            return false;
+        }
+        int position = mCardMgr.getGroupBlocks().indexOf(blockId);
+        if (position < 0 || position >= mPageCount) {
+            return false;
+        }
+        synchronized (mPages) {
+            EpisodeListPageV3 page = mPages.get(position);
+            if (page == null) {
+                return false;
+            }
+            bindPage(page, position);
+        }
+        return true;
+    }
 }
